The alarm credentials screen should act on each launch request exactly once. Today the requested processing screen is opened again whenever the activity is recreated, for example on rotation, so a duplicate covers the screen the user was working in and Back has to be pressed an extra time. Conversely, a request delivered to an activity that is already running is ignored, leaving the previous user's or alarm's screen in place. Recreation should keep the restored screens, and a new request should replace the current processing screen. Ordinary first launches must behave as they do now.

At present onCreate checks that the intent has EXTRA_ALARM_ID, EXTRA_USER_ID and EXTRA_CREDENTIALS_FLOW_ROUTE, and if so it navigates to credentialsProcessingFragment. Nothing in that condition looks at savedInstanceState. Android keeps the same intent when it recreates an activity, so the condition is true again after every rotation, and also after the process has been killed and restored.

That matters because the nav host saves and restores its own back stack. By the time onCreate reaches the navigation call after a recreation, the controller already holds the processing screen from the first run. The second navigate call therefore puts a fresh copy on top of the restored one. Whatever the user had reached in the restored screen is still there, but it is hidden under a copy that starts from the beginning.

Take an intent with alarm id "a1", user id "u1" and the route MANAGE_ALARM_CODE. On first launch the back stack is the start destination followed by the processing screen, which is right. After one rotation the present code gives the start destination and two processing screens, and after a second rotation there are three. With the new code, onCreate calls openRequestedScreen only when savedInstanceState is null, so the stack still has one processing screen after any number of rotations.

The other half of the problem is a launch that reaches a running instance. The request is read only in onCreate, and the system delivers such an intent through onNewIntent instead. If the activity shows "u1" and a request arrives for "u2" with MANAGE_KEY_FOB, the present code does nothing and the screen for "u1" stays up. On a credentials screen that is a confusing result, because the caller has asked for one person and the user sees another. Whether this happens today depends on the launch mode in the manifest and on the flags that callers add, which still has to be checked. If neither asks for single-top behaviour, onNewIntent simply never runs and the override costs nothing.

I want both entry points to share one reading of the extras, so the existing condition and argument building move into openRequestedScreen, which takes the intent as a parameter. Keeping the parameter name intent means that the argument code reads exactly as before, but now from the intent that was passed in. In onNewIntent I also call setIntent, so that later reads of the activity's intent see the latest request and not the one that first created it.

For a new request I pass NavOptions that pop up to credentialsProcessingFragment inclusively. A plain navigate would pile the "u2" screen on top of the "u1" screen, and Back would then lead to the earlier user's credentials. With the pop, the old processing screen and anything opened above it go away first, and the stack is the start destination followed by the "u2" screen. If the user has already gone back to the start destination, there is nothing to pop, and the navigation simply adds the processing screen. The cost is that unfinished input in the old screen is lost, which I accept because the new request explicitly asks for something else.

I do not use those options on a fresh start. The navOptions parameter defaults to null there, which is equivalent to the two-argument navigate call used now, so the first launch keeps its current stack. I also considered removing the extras from the intent once they are handled, but that destroys information others may read, and the change might not survive process death. The savedInstanceState check matches the actual reason for skipping, namely that the back stack has been restored.

An intent that lacks one of the three extras keeps its harmless meaning. On a fresh start the graph's start destination stays, and on a running activity the current screen stays. The existing comment only describes the first case, so it needs to cover both. The CREATE_ALARM_CODE fallback for a null route remains, and createIntent keeps its signature and its extras. AlarmHubJobsTest and KeyFobTest build this activity through Robolectric from its companion, probably with createIntent, and a fresh build has no saved state, so they should still land on the processing screen.

Tests should pin down two things. The first is that launching with "a1" and "u1" and then recreating the activity leaves exactly one credentialsProcessingFragment entry, so that a single pop reaches the start destination. The second is that delivering an intent for "u2" to the running activity leaves one processing entry whose arguments carry "u2" and MANAGE_KEY_FOB. A third, smaller case is an intent without extras delivered to a running activity, which should leave the current destination alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alarm credentials navigation graph and, when opened through createIntent, moves
  * straight to the credentials processing screen. createIntent stores the alarm id, user id and
- * route under the private extra keys, and onCreate reads them back into the fragment's arguments.
+ * route under the private extra keys, and openRequestedScreen reads them back into the fragment's
+ * arguments. Each launch intent is acted on once: on a fresh start, or when it reaches the
+ * activity while it is already running.
  * The route travels as the enum constant's name string.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmAccessManagement
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityAlarmUserCredentialsManagementBinding
@@ -31,9 +34,34 @@
 
         setContentView(binding.root)
 
-        // Navigation runs only when all three extras are present. Otherwise the nav host stays on
-        // its graph's start destination. The fallbacks inside cover extras that exist but hold
-        // null: an empty id, or CREATE_ALARM_CODE for the route.
+        // On recreation the nav host restores its own back stack, which already holds the requested
+        // screen. Navigating again would cover it with a second copy.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the activity while it is already running. The new request
+     * replaces the current processing screen and everything above it, so that Back does not lead
+     * to the credentials of the earlier request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedScreen(
+            intent,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.credentialsProcessingFragment, true)
+                .build()
+        )
+    }
+
+    private fun openRequestedScreen(intent: Intent, navOptions: NavOptions? = null) {
+        // Navigation runs only when all three extras are present. Otherwise the nav host stays
+        // where it is: on its graph's start destination after a fresh start, or on the current
+        // screen if the activity was already running. The fallbacks inside cover extras that exist
+        // but hold null: an empty id, or CREATE_ALARM_CODE for the route.
         if (intent.hasExtra(EXTRA_ALARM_ID) && intent.hasExtra(EXTRA_USER_ID) && intent.hasExtra(EXTRA_CREDENTIALS_FLOW_ROUTE)) {
             Navigation.findNavController(this, R.id.alarm_credentials_nav_host).navigate(
                 R.id.credentialsProcessingFragment,
@@ -43,7 +71,8 @@
                         intent.getStringExtra(EXTRA_USER_ID) ?: "",
                         intent.getStringExtra(EXTRA_CREDENTIALS_FLOW_ROUTE)
                             ?: CredentialsRoute.CREATE_ALARM_CODE.name
-                    ).build().toBundle()
+                    ).build().toBundle(),
+                navOptions
             )
         }
     }
@@ -64,6 +93,12 @@
         private const val EXTRA_ALARM_ID = "alarm_id"
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_CREDENTIALS_FLOW_ROUTE = "credentials_route"
+
+        /**
+         * Each start with this intent opens the processing screen once. If the launch mode or flags
+         * such as FLAG_ACTIVITY_SINGLE_TOP deliver it to a running activity, it replaces the
+         * processing screen shown there.
+         */
         fun createIntent(context: Context, alarmId: String, userId: String, route: CredentialsRoute): Intent {
             return Intent(context, AlarmUserCredentialsManagementActivity::class.java)
                 .putExtra(EXTRA_ALARM_ID, alarmId)
